The usage-duration dialog for the app list repeats itself. The integer array of durations is looked up by a bare numeric resource id in two places: once to preselect the current choice and again every time a choice is clicked. The label array is another bare number. The search for the current duration is written inline in the dialog builder, and `show` fetches the fragment manager a second time instead of reusing the one it already checked. Please tidy this up so that each resource id and each piece of lookup logic appears once. Behaviour, including the fallbacks to the first choice, must stay as it is.

The dialog works with two parallel array resources. One holds the integer duration values and the other holds the labels shown to the user, and the two are matched by index. Today both are referenced by raw numeric ids, 2130903042 and 2130903043. The value array id appears twice: once in `valueAt` and once in `onCreateDialog`. Nothing in the code says that those two numbers must name the same array, or that the label id must name the array running parallel to it. A reader has to compare the literals by eye to learn that. If someone repoints one of them, the dialog would quietly preselect from one list and save from another.

There is also duplicated work. `onCreateDialog` loads the value array into a local `list` to find the preselected index. The click listener then calls the public static `valueAt`, which goes back to the resources and loads the same array again to map `which` to a duration. The array is already in hand as a final local that the anonymous listener could use directly. The reload adds nothing except another spot where the id must agree.

The preselection search is written inline in the builder code. It starts `selectIndex` at 0, walks the array, takes the first index whose value equals the stored duration, and breaks out. It carries a comment explaining the fallback to the first choice. That is a small, self-contained lookup that reads better as a named helper, which makes `onCreateDialog` mostly about building the dialog.

Finally, `show` fetches `frag.getFragmentManager()` into `fm`, null-checks it and uses it for the duplicate-tag check. It then calls `frag.getFragmentManager()` a second time when handing the dialog to `ButtonColorDialogFragment.showDialogSafely`. Passing `fm` states plainly that the manager checked is the manager used.

My plan starts with two private constants next to `TAG`, one for the duration value array and one for the label array. Each gets a short comment saying that it runs parallel to the other. Both keep exactly the current numeric values, so the resources read are unchanged. A private instance method, `durationValues()`, wraps `getResources().getIntArray(...)` with the value constant, so that lookup lives in one place. A private static `indexOf(int[], int)` takes over the preselection search. It returns the first matching index, or 0 when nothing matches, and the existing comment about staying at the first choice moves into its doc comment, where it remains true.

I keep the public static `valueAt(ResolutionDialog, int)` with the same signature and behaviour, since other code may call it. It becomes a one-line delegate to a private `valueAt(int[], int)` that holds the bounds check. That check is unchanged: an index with `which >= 0 && which < list.length` returns `list[which]`, and anything else returns `list[0]`. The click listener then calls the private overload with the `list` already loaded in `onCreateDialog`, so one array serves both preselection and saving. I considered caching the array in a field instead. But the dialog only needs it for the life of one `onCreateDialog` call, and the local is already final and captured, so a field would add state without benefit. I also considered dropping the public `valueAt` in favour of the private form. That could break a caller I have not checked, so it stays.

For an example, suppose the value array held 1, 7 and 30. Today, with a stored duration of 7, the loop sets `selectIndex` to 1 and breaks. Clicking index 2 reloads the array and saves 30. With the helpers, `indexOf(list, 7)` returns 1, and clicking index 2 calls `valueAt(list, 2)` on the same array and saves 30. With a stored duration of 14, which is not in the list, the old loop leaves `selectIndex` at 0, and `indexOf` also falls through to 0. If duplicate values ever appeared, both forms pick the first occurrence, because the old loop breaks on the first hit and `indexOf` returns on it.

Edge cases stay the same. An empty value array would still throw from `list[0]` in `valueAt`, as the existing doc comment warns, and `indexOf` on an empty array returns 0 exactly as the old loop left `selectIndex`. The label array is still passed to `setSingleChoiceItems` by resource id, now through the constant, with the same preselected index. The target fragment notification and the `dismiss()` call are untouched, including the cast to `OnSettingChangedListener`. `AppListFragment5` implements that listener and calls `ResolutionDialog.show(this)`, and neither of those depends on anything that changes here.

In `show`, the only difference is passing `fm` rather than calling `frag.getFragmentManager()` again. Within one synchronous call both return the same manager. `fm` is already known to be non-null at that point, while the second call was never checked. The rest of `show` keeps its order: the tag check, the window validity check through `blBaseGgFrgWnd.IsWndInvalid`, and the try/catch around construction and showing.

For tests, the most useful things to pin down are the two pure helpers, `indexOf` and the array form of `valueAt`. `indexOf` should return the matching index, return 0 for a missing duration, and return the first index when values repeat. `valueAt` should return the element for an in-range index and the first element for -1 and for `length`. On a device, a check would open the dialog with a stored duration from the list and confirm that the matching item is preselected. It would then pick another item and confirm that the saved duration is the value at that position and that the target fragment's `onSettingChanged` runs once before the dialog closes.

@@ -22,6 +22,11 @@
 public final class ResolutionDialog extends AlertDialogFragment {
 	public static final String TAG = ResolutionDialog.class.getName();
 	
+	/** Integer array resource holding the durations, parallel to {@link #DURATION_LABELS}. */
+	private static final int DURATION_VALUES = 2130903042;
+	/** Array resource holding the label shown for each entry of {@link #DURATION_VALUES}. */
+	private static final int DURATION_LABELS = 2130903043;
+	
 	public interface OnSettingChangedListener {
 		public void onSettingChanged();
 	}
@@ -31,33 +36,45 @@
 	 * the integer array must not be empty.
 	 */
 	public static int valueAt(ResolutionDialog resolutionDialog, int which) {
-		int[] list = resolutionDialog.getResources().getIntArray(2130903042);
+		return valueAt(resolutionDialog.durationValues(), which);
+	}
+	
+	private static int valueAt(int[] list, int which) {
 		if (which >= 0 && which < list.length) {
 			return list[which];
 		}
-    	return list[0];
-    }
+		return list[0];
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to the duration, or 0, the first choice, when the
+	 * duration is not in the list.
+	 */
+	private static int indexOf(int[] list, int duration) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == duration) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private int[] durationValues() {
+		return getResources().getIntArray(DURATION_VALUES);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.item_usage_duration);
 
-		// Stays at 0, the first choice, when the stored duration is not in the list.
-		int selectIndex = 0;
-		int default_duration = PrefWnd.getAppListUsageDuration(getActivity());
-		final int[] list = getResources().getIntArray(2130903042);
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] == default_duration) {
-				selectIndex = i;
-				break;
-			}
-		}
+		final int[] list = durationValues();
+		int selectIndex = indexOf(list, PrefWnd.getAppListUsageDuration(getActivity()));
 
-		builder.setSingleChoiceItems(2130903043, selectIndex, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(DURATION_LABELS, selectIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				PrefWnd.setAppListUsageDuration(getActivity(), valueAt(ResolutionDialog.this, which));
+				PrefWnd.setAppListUsageDuration(getActivity(), valueAt(list, which));
 				Fragment fragment = ResolutionDialog.this.getTargetFragment();
 				// The target fragment must implement OnSettingChangedListener, or this cast throws
 				// ClassCastException.
@@ -89,7 +106,7 @@
 		try {
 			ResolutionDialog wnd = new ResolutionDialog();
 			wnd.setTargetFragment(frag, 0);
-			ButtonColorDialogFragment.showDialogSafely(activity, wnd, frag.getFragmentManager(), TAG);
+			ButtonColorDialogFragment.showDialogSafely(activity, wnd, fm, TAG);
 		} catch (Exception e) {
 			// ignore
 		}
